The playlist manager keeps its current status in private preferences, which outlive the process. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, isLoadingOrExpanding, isSavingOrExpanding and getStatus keep reporting work that nothing is doing. A caller that waits for the manager to be idle before it starts a load may then never start one. A step that was interrupted like this should be reported as stopped, cancelled for a load or expand and failed for a save, rather than as still running.

Every step in onHandleIntent begins with setStatus, which assigns the volatile status field and, through putStatus, commits the status name under STATUS_TAG in the private preferences file. The static readers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that stored copy. A status moves from LOADING, EXPANDING or SAVING to a terminal value only when the worker thread reaches the next setStatus call in the same request.

The trouble is that preferences survive the process and the worker thread does not. If the process is killed between setStatus(PlaylistStatus.LOADING) and the setStatus that ends the load, nothing ever writes a terminal status. On the next launch getStatus reads "LOADING" and returns LOADING, so isLoadingOrExpanding returns true indefinitely. The activity checks !isLoadingOrExpanding(this) before it acts and isSavingOrExpanding(this) before it expands, so after such a crash it probably holds back from loading or expanding until something else overwrites the stored value.

onDestroy does not help. It cancels a running loader or expander, and the worker then records CANCELLED_LOADING or CANCELLED_EXPANDING when the step returns. A killed process runs neither onDestroy nor the rest of the worker's request, so the stored value stays unchanged.

To fix this I need a way to tell whether a stored in-progress status was written by the current process. The class already assumes the service and its readers share one process. Results go out through LocalBroadcastManager, which only reaches receivers in the same process, and callers fetch the playlist from the static loadedPlaylist. So a static field is a sound marker. I plan a static boolean, statusWrittenInProcess, that starts false in every new process and becomes true when this process writes a status. No worker can be running a step without having written its status first, because every step in onHandleIntent opens with setStatus. So while the flag is false, a stored LOADING, EXPANDING or SAVING must have come from a process that has since died.

The code suggests other fixes, and I considered them. Resetting the stored status in onDestroy misses a killed process entirely. Resetting it in onCreate only runs once the service starts again, but callers read the status to decide whether to start the service in the first place. Storing a process id next to the status would add a second key to the preferences file and could match a reused pid. The static flag needs nothing new on disk and leaves the stored format as one enum name under STATUS_TAG.

I also have to choose what an interrupted step turns into. Returning UNKNOWN would lose what happened. The enum already has the right outcomes for a stopped step. A load becomes CANCELLED_LOADING and an expand becomes CANCELLED_EXPANDING, which are the statuses the worker records when onDestroy or a cancel request stops those steps. A save becomes ERROR_SAVING, because loader.save may have left a partly written file and the caller should not count on it. A small static interruptedStatus helper holds this mapping, and an isInProgress helper names the three running statuses.

getStatus does the correction. Once it has read the stored value, if the flag is false and the value is in progress, it swaps in the interrupted status, stores that through putStatus and sets the flag. Later reads and writes in the process then treat the stored value as current. When the stored value is already terminal, the flag stays as it is. Only setStatus in this process can turn it back into an in-progress value, and setStatus sets the flag, so nothing is lost.

Writing from a static reader raises a race. The main thread could read a stale LOADING while the worker sets the flag and commits a fresh LOADING, and the reader's CANCELLED_LOADING would then overwrite the live status. I avoid this by adding a static STATUS_LOCK. getStatus does its read, check and correcting write inside that lock. setStatus sets the flag, assigns the field and calls putStatus inside the same lock. The check and the write are then atomic with respect to the worker. The flag only changes under the lock, so it needs no volatile. The cost is that a main-thread reader may wait for one commit() on the worker. The worker already commits synchronously, so I accept that.

putStatus becomes static and takes the ContextWrapper explicitly, so getStatus can reuse it. The service passes itself from setStatus, since a Service is a ContextWrapper. Its existing comment about commit() ordering stays true and stays where it is.

Here is one example. The process dies during a load, so the file holds STATUS=LOADING. In the new process the activity calls isLoadingOrExpanding(this). Today that returns true. With the change, getStatus finds the flag false and the value LOADING, commits CANCELLED_LOADING, sets the flag and returns CANCELLED_LOADING, so isLoadingOrExpanding returns false. A stored SAVING likewise reads back as ERROR_SAVING, so isSavingOrExpanding returns false instead of true.

In the opposite case, a load is running in this process. setStatus(PlaylistStatus.LOADING) has set the flag, so getStatus returns LOADING unchanged, just as it does today. A stored FRESH, EXPANDED or SAVED is never in progress and always comes back as it is. UNKNOWN is still returned when nothing has been stored yet.

One edge case remains. In a new process, a load intent can be queued before the worker reaches setStatus. A read in that window still sees the old LOADING and reports CANCELLED_LOADING, which is true of that old step. The worker then writes LOADING, and readers see it from then on. The class comment at the top and the javadoc of getStatus and setStatus need to describe the correction, and I will update them.

A test should write LOADING, EXPANDING and SAVING into the preferences file before the class has written anything. It should check that getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively, and that the corrected value is stored. It should also check that a status written through setStatus is returned unchanged. Because the flag is static, each case needs a fresh class state, for example a separate class loader or a test run per case.

@@ -5,7 +5,8 @@
  * loaded or expanded playlist is kept in a static field shared with callers. Expand and save both
  * read that field, so a load or setLoadedPlaylist must come first. A cancel request is acted on in
  * onStartCommand on the main thread, and the worker checks the flags it sets once the running step
- * returns.
+ * returns. A LOADING, EXPANDING or SAVING stored by a process that has since died is read back as
+ * the status that step ends with when stopped, so callers do not wait for work that no longer runs.
  */
 package com.ixlerel.dev5820.app645061;
 
@@ -89,6 +90,19 @@
 
   private static final String STATUS_TAG = "STATUS";
 
+  /**
+   * Guards the stored status and statusWrittenInProcess, so that a reader correcting a status left
+   * over from an earlier process cannot overwrite one the worker has just written.
+   */
+  private static final Object STATUS_LOCK = new Object();
+
+  /**
+   * False until this process has written or corrected the stored status. Every step writes its
+   * status before it starts, so while this is false a stored LOADING, EXPANDING or SAVING was
+   * written by a process that has since died. Guarded by STATUS_LOCK.
+   */
+  private static boolean statusWrittenInProcess;
+
   public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -122,20 +136,56 @@
 
   /**
    * Returns UNKNOWN until some status has been stored. Otherwise it returns the enum whose name
-   * putStatus wrote.
+   * putStatus wrote, except that a LOADING, EXPANDING or SAVING left by an earlier process, whose
+   * step can no longer finish, is replaced by the status that step ends with when stopped, and that
+   * replacement is stored.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
-    SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME,
-        Context.MODE_PRIVATE);
-    if (sp != null) {
-      if (sp.contains(STATUS_TAG)) {
-        playlistStatus = PlaylistStatus.valueOf(sp.getString(STATUS_TAG, PlaylistStatus.UNKNOWN.name()));
+    synchronized (STATUS_LOCK) {
+      SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME,
+          Context.MODE_PRIVATE);
+      if (sp != null) {
+        if (sp.contains(STATUS_TAG)) {
+          playlistStatus = PlaylistStatus.valueOf(sp.getString(STATUS_TAG, PlaylistStatus.UNKNOWN.name()));
+        }
+      }
+
+      // No step of this process has started yet, so an in-progress status is left from a process
+      // that died before the step could record its outcome.
+      if (!statusWrittenInProcess && isInProgress(playlistStatus)) {
+        playlistStatus = interruptedStatus(playlistStatus);
+        putStatus(contextWrapper, STATUS_TAG, playlistStatus);
+        statusWrittenInProcess = true;
       }
     }
 
     return playlistStatus;
+  }
+
+  /**
+   * True for the statuses a step holds only while it runs on the worker thread.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * The status a step ends with when it stops before finishing. A load or expand counts as
+   * cancelled, as when onDestroy stops it. A save may have left a partly written file, so it counts
+   * as failed.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
   }
 
   static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
@@ -349,8 +399,12 @@
     return playlist;
   }
 
-  private void putStatus(String tag, PlaylistStatus status) {
-    SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+  /**
+   * Static so getStatus can store a corrected status through any ContextWrapper. Callers hold
+   * STATUS_LOCK.
+   */
+  private static void putStatus(ContextWrapper contextWrapper, String tag, PlaylistStatus status) {
+    SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME,
         Context.MODE_PRIVATE);
     if (sp != null) {
       SharedPreferences.Editor editor = sp.edit();
@@ -419,10 +473,15 @@
 
   /**
    * The field serves this instance's broadcasts, and the stored copy serves the static readers.
+   * Writing under STATUS_LOCK marks the stored status as this process's own, so getStatus no longer
+   * treats an in-progress value as left over from a process that died.
    */
   private void setStatus(PlaylistStatus status) {
-    this.status = status;
-    putStatus(Audioplayer_1585335313_db1418f930_PlaylistManager.STATUS_TAG, status);
+    synchronized (STATUS_LOCK) {
+      statusWrittenInProcess = true;
+      this.status = status;
+      putStatus(this, Audioplayer_1585335313_db1418f930_PlaylistManager.STATUS_TAG, status);
+    }
   }
 
   private void broadcastPlaylistNotLoaded(String filename, PlaylistStatus status) {
